The deep-link builder works, but describing one link is spread over seven small private methods. The core of it is five single-use helpers that each wrap one parameter builder, and two listener handlers that both end by turning a URI into a string for the dispatcher. The Android package name is also an inline literal, although the constants block says it lists the fixed values placed into every link. The aim is to read a whole link's description in one place, keep all fixed values together, and have one route to the dispatcher. The links produced must stay exactly as they are.

Today configureLink calls configureDL to get a Firebase Dynamic Links builder and asks it for a short link. It attaches two listeners. Each forwards to its own private handler. handleOnSuccessListener takes the short link from the ShortDynamicLink and hands its string form to the dispatcher. handleOnFailureListener calls configureDL again, builds the long link and hands its string form to the dispatcher. Both handlers are a couple of lines, and both finish with the same step: a Uri becomes a string and reaches onConfigure.

configureDL itself is one chain. It sets the link and the domain prefix, then five parameter groups. Each group comes from its own helper: configureAndroidParameters, configureIosParameters, configureGoogleAnalyticsParameters, configureICAParameters and configureSocialMetaTagParameters. Each helper wraps a single builder. Three take no input at all, and two take the DLData only to read its type, title and image. To see what a link contains, I have to jump through five methods below the chain. The javadoc explaining which values are per item is split between two of those helpers.

There is also a small inconsistency. The constants block carries a comment saying these are the fixed values placed into every link. Yet the Android package name "genesis.nur.music" sits as a literal inside configureAndroidParameters, where nobody scanning the constants would find it.

I want configureDL to read as one description of the link. Its chain keeps the same setters in the same order. Each parameter group is built inline, as a nested builder chain, right where it is passed in. The five helpers go away. They are private and called only from configureDL, so nothing outside the class notices. The two javadoc comments about campaign, term and preview move onto configureDL, so that explanation stays next to the code it describes.

I considered hoisting the constant parameter groups into static final fields, built once. That would remove even the per-call construction. But it moves building those objects to class-load time, and it is a caching change rather than a simplification. Building them inline per call keeps exactly today's lifecycle, so I leave construction timing alone.

I also considered switching the two listeners to a single addOnCompleteListener that branches on isSuccessful. That would fold success and failure into one lambda. The catch is cancellation. A complete listener also fires for a cancelled task, and there isSuccessful is false, so the dispatcher would suddenly receive a long link. Today neither listener fires on cancel. That is a behaviour change the task does not ask for. So I keep both listeners.

What I remove instead are the two handler methods. Both lambdas call one small private dispatch method that takes a Uri and the Dispatcher and passes link.toString() to onConfigure. The success lambda gives it shortDynamicLink.getShortLink(). The failure lambda gives it configureDL(data).buildDynamicLink().getUri(). The comment explaining that the long link is rebuilt from a fresh builder stays with the failure listener, since it is still true.

With the handlers gone, ShortDynamicLink is no longer named anywhere, because the lambda parameter's type is inferred. I drop that import so nothing stale stays at the top of the class.

The package name moves into the constants block as androidPackage, next to authority. The block's comment says only the type, id, title, parent fields and image change from item to item, and that is still accurate.

Evaluation order matters a little here. The getters on DLData or Uri.parse could throw, for instance Uri.parse on a null image URL. I want any such failure to surface at the same point as today. Today Java evaluates the chain left to right: getInstance, createDynamicLink, configureUriLink, then each helper's argument just before its setter. With the groups inlined as nested chains inside the same outer chain, the order is the same. First comes the link, then the Android group, iOS, analytics (reading getType then getTitle), the iTunes Connect group, and finally the preview (getTitle, then getImageURL through Uri.parse). I deliberately avoid pulling type or title into locals at the top. That would move those reads ahead of FirebaseDynamicLinks.getInstance() and could reorder which exception a bad input produces.

configureUriLink stays as it is. It is already the one place that encodes the query order and the pair-only rule for the parent parameters, and other code depends on that format when it opens the link. Its signature and output stay untouched.

Take an item with type "album", id "42", title "Hit" and no parent. Under the present lines the link target's query is type=album&uid=42. The analytics group gets source "sharing", medium "organic", campaign "album" and term "Hit". The preview gets title "Hit" and the fixed description. On success the dispatcher receives the short link's string, and on failure it receives the long link built under the domain prefix. Under the new lines every one of those values comes from the same constants and getters, in the same setters. So the query, the analytics group, the preview and both dispatched strings are identical.

Now add parent type "artist" and parent id "7". The query becomes type=album&uid=42&parent_type=artist&parent_id=7 both today and afterwards, since configureUriLink is unchanged. The Android group still names "genesis.nur.music", now read from androidPackage instead of a literal.

Callers are unaffected. The presenter calls configureLink with an event's DLData and a lambda taking the link string. The generated factory and component only construct the class through its package-private constructor. configureLink's signature, the Dispatcher interface and the constructor stay as they are.

A test for this should pin down the output rather than the structure. Given a DLData, the builder from configureDL should carry the same link URI, domain prefix, Android package, iOS bundle id and App Store id, analytics values, campaign token, and preview title, description and image as before. A parentless item should not gain parent parameters. The failure path should still hand the dispatcher the long link's string. A cancelled task should still reach neither listener.

@@ -14,7 +14,6 @@
 
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
-import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import genesis.nur.music.model.DLData;
 
@@ -52,6 +51,7 @@
     private static final String domain = "https://links.example/";
     private static final String schema = "http";
     private static final String authority = "musicapp.example";
+    private static final String androidPackage = "genesis.nur.music";
 
     /**
      * Returns at once; the result reaches dispatcher from whichever listener matches the task's
@@ -59,32 +59,50 @@
      */
     public void configureLink(@NonNull DLData data, @NonNull Dispatcher dispatcher){
         configureDL(data).buildShortDynamicLink()
-                .addOnSuccessListener(shortDynamicLink -> handleOnSuccessListener(shortDynamicLink, dispatcher))
-                .addOnFailureListener(e -> handleOnFailureListener(data, dispatcher));
+                .addOnSuccessListener(shortDynamicLink -> dispatch(shortDynamicLink.getShortLink(), dispatcher))
+                // Falls back to the long dynamic link when shortening fails. configureDL creates a
+                // new builder on each call, so the long link is rebuilt from the same data rather
+                // than reusing the builder used for shortening.
+                .addOnFailureListener(e -> dispatch(configureDL(data).buildDynamicLink().getUri(), dispatcher));
     }
 
-    private void handleOnSuccessListener(ShortDynamicLink shortDynamicLink, Dispatcher dispatcher) {
-        dispatcher.onConfigure(shortDynamicLink.getShortLink().toString());
+    /**
+     * The single place where a finished link, short or long, becomes the string the dispatcher
+     * receives.
+     */
+    private void dispatch(Uri link, Dispatcher dispatcher) {
+        dispatcher.onConfigure(link.toString());
     }
 
-    // Falls back to the long dynamic link when shortening fails
-    private void handleOnFailureListener(DLData data, Dispatcher dispatcher) {
-        // configureDL creates a new builder on each call, so the long link is rebuilt from the
-        // same data rather than reusing the builder used for shortening.
-        Uri longLink = configureDL(data).buildDynamicLink().getUri();
-        dispatcher.onConfigure(longLink.toString());
-    }
-
+    /**
+     * Describes the whole link in one place. Campaign and term come from the item's type and
+     * title, while source and medium are the fixed constants. The preview uses the item's own
+     * title and image, with the same fixed description text on every link.
+     */
     private DynamicLink.Builder configureDL(DLData data) {
         return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(configureUriLink(data))
                 .setDomainUriPrefix(domain)
-                .setAndroidParameters(configureAndroidParameters())
-                .setIosParameters(configureIosParameters())
-                .setGoogleAnalyticsParameters(configureGoogleAnalyticsParameters(data))
-                .setItunesConnectAnalyticsParameters(configureICAParameters())
-                .setSocialMetaTagParameters(configureSocialMetaTagParameters(data));
+                .setAndroidParameters(new DynamicLink.AndroidParameters.Builder(androidPackage)
+                        .build())
+                .setIosParameters(new DynamicLink.IosParameters.Builder(iosBundleID)
+                        .setAppStoreId(appStoreId)
+                        .build())
+                .setGoogleAnalyticsParameters(new DynamicLink.GoogleAnalyticsParameters.Builder()
+                        .setSource(source)
+                        .setMedium(medium)
+                        .setCampaign(data.getType())
+                        .setTerm(data.getTitle())
+                        .build())
+                .setItunesConnectAnalyticsParameters(new DynamicLink.ItunesConnectAnalyticsParameters.Builder()
+                        .setCampaignToken(campaignToken)
+                        .build())
+                .setSocialMetaTagParameters(new DynamicLink.SocialMetaTagParameters.Builder()
+                        .setTitle(data.getTitle())
+                        .setDescription(description)
+                        .setImageUrl(Uri.parse(data.getImageURL()))
+                        .build());
     }
 
     /**
@@ -108,45 +126,4 @@
 
         return builder.build();
     }
-
-    private DynamicLink.AndroidParameters configureAndroidParameters() {
-        return new DynamicLink.AndroidParameters.Builder("genesis.nur.music").build();
-    }
-
-    private DynamicLink.IosParameters configureIosParameters() {
-        return new DynamicLink.IosParameters.Builder(iosBundleID)
-                .setAppStoreId(appStoreId)
-                .build();
-    }
-
-    /**
-     * Campaign and term come from the item's type and title, while source and medium are the fixed
-     * constants.
-     */
-    private DynamicLink.GoogleAnalyticsParameters configureGoogleAnalyticsParameters(DLData data) {
-        return new DynamicLink.GoogleAnalyticsParameters.Builder()
-                .setSource(source)
-                .setMedium(medium)
-                .setCampaign(data.getType())
-                .setTerm(data.getTitle())
-                .build();
-    }
-
-    private DynamicLink.ItunesConnectAnalyticsParameters configureICAParameters() {
-        return new DynamicLink.ItunesConnectAnalyticsParameters.Builder()
-                .setCampaignToken(campaignToken)
-                .build();
-    }
-
-    /**
-     * The preview uses the item's own title and image, with the same fixed description text on
-     * every link.
-     */
-    private DynamicLink.SocialMetaTagParameters configureSocialMetaTagParameters(DLData data) {
-        return new DynamicLink.SocialMetaTagParameters.Builder()
-                .setTitle(data.getTitle())
-                .setDescription(description)
-                .setImageUrl(Uri.parse(data.getImageURL()))
-                .build();
-    }
 }
